The photo customization row repeats itself in several places, which makes it harder to read and easy to change inconsistently. Both branches of the refresh set the caption with the same two steps. Opening, decoding and closing the photo stream sits in a nested try inside another try. The "join the model's related views if there is a model" check appears in two places. The caption padding converts the same length four times, and the static tap flag is assigned directly in some places and through its setter in others. The row should read more simply, with no change at all in what it shows or when.

The row does three jobs: it shows the merged temp photo as a round image with a caption, it forwards taps to the sending screen, and it registers itself with its model so the model can shake it. Each job is written out wherever it is needed instead of once. The result is a file that is longer and more tangled than its behaviour requires. I want to tidy that without changing a single observable effect.

The clearest case is in updateUI. When the merged photo exists, the code makes the caption visible and sets it to the have-image string. Otherwise it makes the caption visible and sets it to the no-image string. Those two pairs differ only in the string resource id. If someone later changes how the caption appears, for example by fetching the text differently, they must remember to do it in both branches. A small private helper that takes the resource id and does both steps gives one place for that logic. I keep the helper using getContext().getString exactly as today, so the text set on the view is the same.

The second case is the stream handling. The present code opens a FileInputStream inside an outer try that catches FileNotFoundException. It then opens an inner try whose only purpose is to decode and close the stream in a finally. That nesting hides the real flow: open the file, decode it, always close it, and treat a missing file as a bug. I move the open, decode and close into a static helper that declares FileNotFoundException and returns whatever BitmapFactory.decodeStream returns. The caller then reads as one line that rounds the decoded bitmap, one that sets the caption, and one that sets the image, all inside the single try whose catch reports the missing file.

I keep a few details deliberately. The order of effects in the have-image branch must not move. The file is opened first, then decoded, then closed, then rounded through CommonUtils.toCircular, then the caption is updated, then the image is set. A FileNotFoundException must still leave both views untouched. That holds because the helper throws before any view is changed, and the catch block with its Logger.LOG split is left as it is. I also do not turn a null decode result into "no photo". decodeStream can return null for an undecodable file. Today that null goes straight into toCircular, and it still does. Treating null specially would change behaviour and is outside a refactor.

Here is one example input. Take a model whose getUserDefinedPhotoFile returns null. Today the else branch sets the caption visible, sets it to the no-image text and calls setImageResource(0). With the new lines, the else branch calls the caption helper with the no-image id, which does the same two things, and then clears the image the same way. Now take a file that passes exists() but vanishes before it is opened. Today new FileInputStream throws inside the outer try and the catch runs. With the new lines, the helper's constructor call throws the same exception, which passes out of the helper into the same catch. Nothing on screen changes in either version.

The third case is registration. setModel checks this.model for null and calls addRelatedView, and onAttachedToWindow makes the same check and call. onDetachedFromWindow has the mirror image with removeRelatedView. I give the join a private helper used by both setModel and the attach callback. I also give the leave its own helper so the two sides read symmetrically. The comments about why the row joins again on attach and leaves on detach stay next to the calls, because they explain the timing, not the mechanics. In setModel the helper reads the field that was just assigned, which is the same reference as the parameter. So passing a non-null model registers the row exactly as before.

I leave the Picasso prefetch in setModel as it stands, including its use of the parameter. Guarding it is a behavioural change that nobody has asked for here. The same goes for the Point and window-manager lookup in init. The screen size is never used. But the cast to Activity has the side effect of failing fast on a non-Activity context, and removing it would change that.

The fourth case is small but of the same kind. The caption padding calls UiUtils.toAndroidLength(10) four times to produce four identical arguments. Computing it once into a local and passing the local four times says plainly that the padding is equal on all sides. The comment above already says so. This rests on toAndroidLength being a plain conversion that gives the same value for the same input, which is almost certainly so given its name and use. If it were not, the four calls today would already be giving inconsistent padding, which nobody would intend.

The fifth case is the static tap flag. The setter setEnableClick writes the static field. ActSendVelleviaFragment46 uses it through a row instance to disable taps. Yet init and updateUI write the field directly with isEnableClick = true. Two ways of writing one shared flag invite drift. If the setter ever gains a side effect, the direct writes would bypass it. I route both internal writes through setEnableClick(true). The static flag still ends up true at the same moments: during construction and at the start of every refresh that has a model. The field's comment, which says init and updateUI both set it back to true, stays correct. So does the refresh comment about undoing an earlier setEnableClick(false).

I considered folding the three FileStorageManager lookups in the nested Model into one helper, since each passes getVelleviaId() and getVar(). They call three different methods, hasTempPhoto, getTempPhoto and getTempPhotoPath, with two different photo types. A shared helper would have to take a function or a switch, and that would be more code than it saves. The explicit TRANSFORMED versus MERGED choice in each method is also the part a reader most needs to see, so I leave the Model alone.

I also considered flattening updateUI with an early return when the model is null. That would re-indent the whole method for no gain in clarity once the branches are short. The existing if(model != null) wrapper reads fine when its body is a handful of lines, so I keep it.

Nothing outside this class needs to change. The public surface stays identical: the three constructors, setModel, updateUI, getPosition and setPosition, onClick, setEnableClick, isEnableClick, notifyUIForMissingCustomization and the whole Model class. RowFactory still constructs the row and calls setModel. ActSendVellevia46 still receives the model through edit. The fragment still disables taps through the instance setter. The new helpers are all private, so they cannot collide with anything else in the program.

A test for this should pin down the observable states rather than the structure. With no merged photo, the caption must be visible with the no-image text and the image cleared. With a readable merged photo, the caption must be visible with the have-image text and the image set to a rounded bitmap. With a file that disappears between exists() and opening, neither view may change from its prior state. A further check should confirm that the stream is closed in the success path. Another should confirm that after setEnableClick(false) on any row, a call to updateUI on a row with a model makes isEnableClick() return true again. Finally, attaching and detaching a row with a model should add it to and remove it from the model's related views, so notifyUIForMissingCustomization reaches only attached rows.

@@ -105,7 +105,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.v4_7_vellevia_overview_customization_row_photo, this, true);
         // Taps are received by photoView, which gets this row as its click listener.
         this.setClickable(true);
-        isEnableClick = true;
+        setEnableClick(true);
         photoView = (ImageView) findViewById(R.id.photo);
 
         // The context must be an Activity, or the cast on the next line throws ClassCastException.
@@ -122,7 +122,8 @@
         // Applies the light default typeface through UiUtils.fixFont, then pads the caption
         // equally on all four sides using UiUtils.toAndroidLength.
         UiUtils.fixFont(textView, TypeFaces.createDefaultLight(getContext()), 28, R.color.v3_vellevia_overview_customization_field_textcolor, getContext());
-        textView.setPadding(UiUtils.toAndroidLength(10),UiUtils.toAndroidLength(10),UiUtils.toAndroidLength(10),UiUtils.toAndroidLength(10));
+        int padding = UiUtils.toAndroidLength(10);
+        textView.setPadding(padding, padding, padding, padding);
 
 
     }
@@ -131,9 +132,7 @@
     @Override
     public void setModel(Model model) {
         this.model = model;
-        if(this.model != null){
-            this.model.addRelatedView(this);
-        }
+        joinRelatedViews();
         // Picasso's fetch() only loads the overlay mask into Picasso's cache, without showing it
         // in any view.
         Picasso.with(getContext()).load(model.getOverlay()).fetch();
@@ -145,25 +144,17 @@
 
             // Every refresh re-enables taps for all photo rows, undoing any earlier
             // setEnableClick(false).
-            isEnableClick = true;
+            setEnableClick(true);
             // Displays the MERGED photo, while isUserDefinedValueSet and getUserDefinedPhotoPath
             // use the TRANSFORMED one.
             File mergedPhoto = model.getUserDefinedPhotoFile();
 
             if (mergedPhoto != null && mergedPhoto.exists()) {
                 try {
-                    FileInputStream photoStream = new FileInputStream(mergedPhoto);
-                    Bitmap decodedBitmap;
-                    try {
-                        decodedBitmap = BitmapFactory.decodeStream(photoStream);
-                    } finally {
-                        CommonUtils.closeQuietly(photoStream);
-                    }
                     // The decoded bitmap is rounded through CommonUtils.toCircular before it is
                     // shown, and the caption switches to the have-image text.
-                    Bitmap mergedBitmap = CommonUtils.toCircular(decodedBitmap);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(getContext().getString(R.string.v4_7_0_pinnatta_overview_customization_row_photo_have_image));
+                    Bitmap mergedBitmap = CommonUtils.toCircular(decodeBitmap(mergedPhoto));
+                    showCaption(R.string.v4_7_0_pinnatta_overview_customization_row_photo_have_image);
                     photoView.setImageBitmap(mergedBitmap);
                 } catch (FileNotFoundException e) {
                     // The file was checked to exist but can still disappear before it is opened.
@@ -177,13 +168,34 @@
                 }
             }
             else{
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(getContext().getString(R.string.v4_7_0_pinnatta_overview_customization_row_photo_no_image));
+                showCaption(R.string.v4_7_0_pinnatta_overview_customization_row_photo_no_image);
                 // Resource id 0 clears any image shown earlier.
                 photoView.setImageResource(0);
             }
         }
 
+    }
+
+    /**
+     * Makes the caption visible and sets it to the text with the given resource id. Both the
+     * have-image and the no-image states show the caption this way.
+     */
+    private void showCaption(int textResId) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(getContext().getString(textResId));
+    }
+
+    /**
+     * Decodes the given file into a bitmap and always closes the stream. The result is whatever
+     * BitmapFactory.decodeStream returns, which may be null for a file that cannot be decoded.
+     */
+    private static Bitmap decodeBitmap(File file) throws FileNotFoundException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            CommonUtils.closeQuietly(stream);
+        }
     }
 
     @Override
@@ -215,19 +227,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Registering again on attach lets the model reach a row that was reattached.
+        joinRelatedViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving on detach keeps the model from shaking rows that are no longer in a window.
+        leaveRelatedViews();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds this row to the current model's related views, if there is a model.
+     */
+    private void joinRelatedViews() {
         if(model != null){
-            // Registering again on attach lets the model reach a row that was reattached.
             model.addRelatedView(this);
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    /**
+     * Removes this row from the current model's related views, if there is a model.
+     */
+    private void leaveRelatedViews() {
         if(model != null){
-            // Leaving on detach keeps the model from shaking rows that are no longer in a window.
             model.removeRelatedView(this);
         }
-        super.onDetachedFromWindow();
     }
 
     public static class Model extends VelleviaOverviewCustomizationRowAbstractModel {
